The environment helper tests only check that a registration is found when it is asked for directly. Nothing checks that the answers stay tied to exactly what was registered. An https handler should not make http or ftp URLs openable. Declaring NFC should not declare a feature whose name begins with it. An installed package should not make a longer or shorter package name count as installed. An installed app with no launcher entry should not be launchable. The tests should pin these neighbouring cases, so that loose matching in the helper fails a test.

Today each test follows one pattern. It asks about something absent and gets "no", registers it through the shadow package manager, and then gets "yes". The URL test is slightly richer: it registers an https handler, then gives that handler a permission, and the answer flips back to false. None of the tests asks about a neighbour of the registered thing, meaning something that shares part of its name, scheme or package. A helper that matched by prefix or by "starts with", or that ignored the scheme, or that treated "installed" as "launchable", would pass every current assertion. That gap is what I want to close, and adding cases is the right kind of change for a test file.

For features, the test declares PackageManager.FEATURE_NFC and checks that it then reads true. The obvious neighbour is FEATURE_NFC_HOST_CARD_EMULATION. Its name begins with the NFC feature's name and has a suffix, so a prefix-based check would report it as present. Nothing in this test declares it, so hasSystemFeature for it must stay false right after NFC turns true. I put the assertion immediately after the existing true check, where the contrast is sharpest.

The URL test has the most room. Once the https browser is registered, canOpenURL for "https://example.org/" is true. For "http://example.org/" and "ftp://example.org/" it should still be false, because the filter names https alone. I then register a second app, org.example.plain, through the existing addActivity helper with a VIEW/DEFAULT filter for http. After that, http becomes openable and ftp stays closed. This shows the answer follows the filters that exist rather than merely "some VIEW handler exists".

Adding that second handler changes what the permission step means. The comment says "the only handler" requires a permission. That is still true of https, since the http filter does not match https URLs, but the wording has to say "the only https handler" now. After the permission is set, https reads false and http must still read true, because a permission on one app's activity must not spill onto another. The openURL check that follows only inspects the started intent, so the extra handler does not disturb it.

For packages, org.example.other is installed with versionCode 7. I add two neighbours: "org.example.other.extra", which is longer and begins with the installed name, and "org.example", which is a prefix of it. Both should be unavailable, and their uncached version code should be 0, matching the existing "missing" case. For example, getVersionCode(app, "org.example.other.extra", false) should give 0 today and after the change, while getVersionCode(app, "org.example.other", false) still gives 7. I place these before the cached calls, because the comment says the first cached read holds for every later cached call, and I do not want to touch that behaviour or its ordering.

The launch test currently has only two states: a package with a launcher entry, and a package that does not exist at all. The case that matters more in practice sits between them: a package that is installed but whose only activity answers VIEW intents. I register org.example.viewer with a VIEW/DEFAULT filter for the content scheme. The class is org.example.viewer.Main, as the helper always names it. I assert that isPackageAvailable is true for it, so the following assertions really separate "installed" from "launchable". This rests on addActivityIfNotPresent creating the package entry when it is absent, which is probably how the shadow behaves. If it does not, that assertion will say so immediately rather than hide the issue.

With the viewer in place, getLaunchComponent(app, "org.example.viewer", true) should be null, just like the missing package. openApplication for it should return false. The existing comment promises false "for a package with no launch component", and I widen its wording to say this holds whether or not the package is installed. I also assert that a false answer starts nothing: getNextStartedActivity on the application shadow must be null before the game is opened. The existing test already implies this for the missing package, since the next started intent afterwards is the game's. Making it explicit covers the viewer too.

I considered other routes and rejected them. One was a second https handler without a permission, to check that any usable handler suffices. That depends on how canOpenURL chooses among several matches, which these tests cannot see, so it would pin an implementation detail rather than a clear rule. Another was to extend the helpers with extra options, such as hosts or custom class names. Nothing here needs them, and they would widen the change without sharpening any check. Every existing assertion stays as it is. Besides the header and the launch comment, the only comment text that changes is where my new cases would otherwise make a comment inaccurate.

The header comment says each test registers only what it needs and that results depend on what that test added. I extend it with one sentence saying each test also checks that a registration answers only for the exact name, scheme or package it was made for. That sentence is the common purpose behind every new assertion, and a later reader should know that these neighbouring cases are deliberate.

No new imports are needed. The new feature constant lives on PackageManager, which is already imported. The helpers, the shadows and all the EnvInfo calls are used in exactly the shapes the file already uses: the boolean arguments to getLaunchComponent and openApplication stay true, as in the existing calls. The cached version-code assertions, the cache file test and the id checks are untouched.

@@ -2,7 +2,9 @@
  * Exercises EnvInfo against Robolectric's application and shadow package manager: platform facts,
  * cache files, URL handling, installed packages and version codes, and launching other apps. Each
  * test registers only the packages, activities, features and filters it needs through the shadow.
- * Its results therefore depend on what that test added.
+ * Its results therefore depend on what that test added. Each test also checks that a registration
+ * answers only for the exact name, scheme or package it was made for, and not for a neighbour
+ * that shares part of it.
  */
 package com.lanrano.helper;
 
@@ -82,6 +84,9 @@
 		assertFalse(EnvInfo.hasSystemFeature(app, PackageManager.FEATURE_NFC));
 		packages.setSystemFeature(PackageManager.FEATURE_NFC, true);
 		assertTrue(EnvInfo.hasSystemFeature(app, PackageManager.FEATURE_NFC));
+		// Only the exact feature name was declared; host card emulation, whose name begins with
+		// the NFC feature's name, stays absent.
+		assertFalse(EnvInfo.hasSystemFeature(app, PackageManager.FEATURE_NFC_HOST_CARD_EMULATION));
 
 		// Ids must be positive, and two calls in a row must give different ones.
 		int id = EnvInfo.genId();
@@ -116,12 +121,21 @@
 
 		ActivityInfo browser = addActivity("org.example.browser", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https"));
 		assertTrue(EnvInfo.canOpenURL(app, "https://example.org/"));
-
-		// Once the only handler requires a permission this app does not hold, the URL counts as
-		// not openable again.
+		// The filter names https alone, so neither plain http nor another scheme finds a handler.
+		assertFalse(EnvInfo.canOpenURL(app, "http://example.org/"));
+		assertFalse(EnvInfo.canOpenURL(app, "ftp://example.org/"));
+
+		// A second app that handles plain http makes those URLs openable, while ftp stays closed.
+		addActivity("org.example.plain", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http"));
+		assertTrue(EnvInfo.canOpenURL(app, "http://example.org/"));
+		assertFalse(EnvInfo.canOpenURL(app, "ftp://example.org/"));
+
+		// Once the only https handler requires a permission this app does not hold, https URLs
+		// count as not openable again. The http handler needs no permission and stays usable.
 		browser.permission = "org.example.permission.BROWSE";
 		packages.addOrUpdateActivity(browser);
 		assertFalse(EnvInfo.canOpenURL(app, "https://example.org/"));
+		assertTrue(EnvInfo.canOpenURL(app, "http://example.org/"));
 
 		// openURL still starts a VIEW intent carrying the exact string; only the started intent is
 		// checked, not whether anything resolves it.
@@ -144,6 +158,12 @@
 		assertFalse(EnvInfo.isPackageAvailable(app, "org.example.missing"));
 		assertEquals(7, EnvInfo.getVersionCode(app, "org.example.other", false));
 		assertEquals(0, EnvInfo.getVersionCode(app, "org.example.missing", false));
+		// Lookups match the whole package name: a longer name that begins with the installed one,
+		// or a shorter one that it begins with, is neither available nor versioned.
+		assertFalse(EnvInfo.isPackageAvailable(app, "org.example.other.extra"));
+		assertFalse(EnvInfo.isPackageAvailable(app, "org.example"));
+		assertEquals(0, EnvInfo.getVersionCode(app, "org.example.other.extra", false));
+		assertEquals(0, EnvInfo.getVersionCode(app, "org.example", false));
 
 		// The first cached read holds for every later cached call, whatever the package.
 		assertEquals(3, EnvInfo.getVersionCode(app));
@@ -155,13 +175,21 @@
 		// A MAIN and LAUNCHER filter with no data makes org.example.game launchable through
 		// org.example.game.Main.
 		addActivity("org.example.game", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
+		// org.example.viewer is installed too, but its only activity answers VIEW intents for
+		// content data, so it has no launch component.
+		addActivity("org.example.viewer", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "content"));
+		assertTrue(EnvInfo.isPackageAvailable(app, "org.example.viewer"));
 
 		assertEquals(new ComponentName("org.example.game", "org.example.game.Main"),
 				EnvInfo.getLaunchComponent(app, "org.example.game", true));
 		assertNull(EnvInfo.getLaunchComponent(app, "org.example.missing", true));
-
-		// The call gives false for a package with no launch component and true otherwise.
+		assertNull(EnvInfo.getLaunchComponent(app, "org.example.viewer", true));
+
+		// The call gives false for a package with no launch component, whether or not it is
+		// installed, and true otherwise. A false answer starts nothing.
 		assertFalse(EnvInfo.openApplication(app, "org.example.missing", true, true));
+		assertFalse(EnvInfo.openApplication(app, "org.example.viewer", true, true));
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		assertTrue(EnvInfo.openApplication(app, "org.example.game", true, true));
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals("org.example.game.Main", started.getComponent().getClassName());
